A driver's profile delivers the number of services, the number of CMR documents and the distance only as text, so every screen that wants to compare, add or format them has to convert them itself. Let callers read these three values as numbers directly. Missing, malformed or negative text should give no value rather than zero or an exception. The existing text values and JSON parsing must stay unchanged.

The header comment states the gap plainly: counts such as `NumberOfServices` and `Distance` stay strings, so callers must convert them. `numberOfCMR` is declared as `String?` in the same way. Each caller therefore has to decide alone what to do with null, surrounding spaces or text that is not a number. A careless `toInt()` throws on bad text, and a fallback to zero shows a driver with no services when the value is in fact unknown.

The obvious alternative is to declare the three properties as `Int?` and `Double?`. I reject that for two reasons. It would break any caller that reads the strings today, and `getDriverProfileDetails()` hands this very type to its callers inside a `Response`. It would also make the parse of the whole profile depend on three secondary values, since one unreadable number would probably fail the entire response. So the strings stay as received, and the class gains `numberOfServicesAsInt()`, `numberOfCMRAsInt()` and `distanceAsDouble()` beside them. I make them functions rather than computed properties so that they clearly stand apart from the JSON-mapped constructor properties, and no adapter has to consider them.

The two counts share one private helper, `parseCount`, because they need identical rules: trim, `toIntOrNull()`, then reject anything below zero. Distance may have a fractional part, so it goes through `toDoubleOrNull()`. That function also accepts the text "NaN" and "Infinity", which is why `distanceAsDouble()` keeps only finite values that are not negative. I return null for negative numbers because neither a count nor a distance can be negative, and a caller that wants the raw text still has it.

Take a profile whose `numberOfServices` is " 12 " and whose `distance` is "340.5". At present a caller gets exactly those two strings. With the new functions it still does, and it can also read 12 as an `Int` and 340.5 as a `Double`. If `numberOfCMR` is "-1" or "n/a", the property keeps that text while `numberOfCMRAsInt()` returns null. Text such as "1,200" or "12.0" also gives null for a count, since I would rather report no value than guess at a format. A count too large for an `Int` ends the same way. The unit of the distance is not stated here, so the KDoc only says that the number is in whatever unit the server uses.

The header comment has to change too, because it would otherwise still tell callers to convert the counts by hand. Its remark that `SmartCardStatus` is the one typed exception stays true, as no declared property changes type. A test should construct profiles directly and pin down null, blank, padded, negative and non-numeric text for each function, plus "NaN" and a fractional value for the distance. It should also check that the string properties still return their text untouched.

@@ -2,7 +2,9 @@
  * Holds a driver's profile as it arrives in a JSON response, mapping each capitalised JSON key to
  * a camelCase Kotlin property through Moshi's Json annotation. Every value is kept as received,
  * with no parsing or checking: dates, flags such as IsActive and IsMobileOwner, and counts such as
- * NumberOfServices and Distance stay strings, so callers must convert them. The one typed
+ * NumberOfServices and Distance stay strings. NumberOfServices, NumberOfCMR and Distance can also
+ * be read as numbers through the functions at the end of the class, which convert the text on each
+ * call; callers must convert any other value themselves. Among the properties, the one typed
  * exception is SmartCardStatus, read as a nullable Boolean. Because each property is nullable and
  * defaults to null, a missing key or an explicit JSON null leaves that field null rather than
  * failing the parse.
@@ -129,4 +131,26 @@
                                  val cardReceivePlaceCode: String? = null
 
 
-)
+) {
+
+    /**
+     * Reads [numberOfServices] as a whole number, or null if it is missing, malformed or negative.
+     */
+    fun numberOfServicesAsInt(): Int? = parseCount(numberOfServices)
+
+    /**
+     * Reads [numberOfCMR] as a whole number, or null if it is missing, malformed or negative.
+     */
+    fun numberOfCMRAsInt(): Int? = parseCount(numberOfCMR)
+
+    /**
+     * Reads [distance] as a number in the unit the server uses, or null if it is missing,
+     * malformed, negative or not finite.
+     */
+    fun distanceAsDouble(): Double? =
+        distance?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // Null rather than zero for unusable text, so that "unknown" is not mistaken for "none".
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
